The paging bar builds its navigation links with no regard for the page range. On the first page, "previous" submits page 0. On the last page, "next" submits a page past the end. When there are no rows, "last" submits page 0. Users also cannot jump straight to a nearby page; they can only step one page at a time or go to either end.

The bar should:
- only offer navigation that stays within 1..pageCount, showing links that cannot apply as greyed text;
- show a short run of numbered page links around the current page, with the current page highlighted.

Right now doStartTag writes four anchors after the summary text, inside the same cell: first, previous, next and last. Each anchor calls setPage with a literal page number and the normalised url, then calls dosubmit(). The targets come straight from the fields: 1 for first, currPage-1 for previous, currPage+1 for next, and pageCount for last. Nothing checks them against the real range. The existing comment above the previous link says this outright. On page 1 the previous link points to page 0, and on the last page the next link points past pageCount.

The cause is that every link is written unconditionally with arithmetic on currPage. Two things are therefore missing: a notion of the valid range, and a way to render a link as unavailable. Whatever the server does with PageNum=0 or PageNum=pageCount+1, the bar should not be producing those values. A user clicking "previous" on page 1 should not trigger a round trip at all.

The second gap is navigation. With only first, previous, next and last, getting from page 2 to page 7 of 20 takes five submissions. A small window of numbered links around the current page is the usual answer. It fits this tag's job, because the tag already knows currPage and pageCount and already emits the setPage script that every link goes through.

First I establish the range inside doStartTag, right after the url is normalised. lastPage is pageCount, but never less than 1, so an empty result still has a sensible single page. page is currPage clamped into 1..lastPage. Every link target is computed from these two locals instead of the raw fields. That way a currPage that is somehow 0 or larger than pageCount still yields a coherent bar.

Second, I factor the anchor markup into a private appendLink(html, target, enabled, label). When enabled, it writes exactly the anchor the tag writes today: href="#" and an onclick of setPage(target,'url');dosubmit(). When disabled, it writes the label inside a grey font tag with no anchor, so there is nothing to click.

I prefer this to simply omitting unavailable links. If the links vanish, the labels shift position as the user pages through, which is disorienting in a fixed-width bar. Another option is to keep the links but clamp their targets, so "previous" on page 1 resubmits page 1. I reject that: it keeps a pointless click that reloads the same page. The helper also removes four nearly identical string concatenations, and it is what the numbered links need anyway.

Third, the first/previous/next/last block is rewritten on top of appendLink:
- first is enabled when page>1 and targets 1;
- previous is enabled when page>1 and targets page-1;
- next is enabled when page<lastPage and targets page+1;
- last is enabled when page<lastPage and targets lastPage.

I keep the surrounding font tags and their colours in the same order as before. The closing tag after the first link and the opening black font before the next link still wrap the same pieces, so the visual styling does not shift. The "next" anchor today has a tab between a and href. The helper writes a space, which is equivalent HTML.

Fourth, a private appendPageNumbers(html, page, lastPage) writes the numbered window between previous and next, inside the black font span. The window radius is a private constant, PAGE_RADIUS, set to 4. That gives up to nine numbers, which fits the single centered cell without crowding it. I do not make the radius a tag attribute. That would need a matching attribute in the tag library descriptor, and nothing asks for it yet. The constant is private, so no other code can come to rely on it.

The window logic starts from page-PAGE_RADIUS to page+PAGE_RADIUS. If the start falls below 1, the surplus shifts onto the end. If the end then exceeds lastPage, the surplus shifts back onto the start, and a final clamp keeps the start at 1 or above. This keeps the window full-width whenever enough pages exist, instead of shrinking near either edge.

When pages lie outside the window, the method writes an ellipsis before the first number if start>1, and after the last number if end<lastPage. The current page is written in bold without an anchor. Every other number goes through appendLink with enabled set to true, so the numbered links use the same setPage/dosubmit call as the rest.

Take currPage=1 and pageCount=10. Today the bar produces setPage(1,…), setPage(0,…), setPage(2,…) and setPage(10,…). With the new lines, page is 1 and lastPage is 10. "First" and "previous" become grey text. The window starts at -3..5, shifts to 1..9, and fits under 10, so numbers 1 through 9 appear with 1 in bold, followed by an ellipsis. "Next" targets 2 and "last" targets 10.

Now take currPage=10 and pageCount=10. Today "next" targets 11. With the new lines, the window starts at 6..14, exceeds 10 by four, and shifts to 2..10. An ellipsis precedes it, 10 is bold, and "next" and "last" are grey.

The empty case is pageCount=0. Today "last" targets 0 and "next" targets currPage+1. Now lastPage is 1 and page is 1, so all four navigation labels are grey and the window is just a bold 1.

Several other things have to change to keep the file honest. The comment above the previous link describing unbounded page numbers becomes false, so it goes. The file header, which lists the links as first, previous, next and last, now has to mention the numbered links and the grey rendering of links that would leave 1..pageCount. The new field and the two helpers carry short comments in the file's existing style. The hidden PageNum and ReqUrl inputs and the setPage script sit after the navigation markup. I do not touch them; they still receive the same values as before, since the change only alters which setPage calls are emitted. The public setters and getters also stay as they are, so existing JSP usages keep working.

A test should render the tag with a mocked page context and pin down several things. For currPage=1 the output must contain no setPage(0, call. For currPage equal to pageCount it must contain no setPage(pageCount+1, call. For pageCount=0 it must contain neither setPage(0, nor any anchor for first, previous, next or last. The numbered window should be checked at three positions: start, middle and end of a long range. The expected counts are nine numbers with exactly one bold, and ellipses present only on the side where pages are hidden. Finally, a currPage outside the range, such as 15 of 10, should render as if it were page 10.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSP paging bar: a one-row table showing the current page, page size, page count and
- * row count with localized labels, followed by first, previous, next and last links. Each link
+ * row count with localized labels, followed by first, previous, numbered page, next and last
+ * links. Links whose target would fall outside 1..pageCount are written as grey text instead of
+ * anchors, and the numbered links cover a short window around the current page. Each link
  * calls an emitted setPage script, which writes the target page and URL into the hidden PageNum
  * and ReqUrl fields of the form named form1. The link then calls dosubmit(), which this tag does
  * not emit, so the page must provide it. The numbers and URL come through the setters before
@@ -28,6 +30,8 @@
 	private int pageSize;
 	private int pageCount;
 	private int rowCount;
+	/** 当前页前后显示的页码数 */
+	private static final int PAGE_RADIUS = 4;
 	
 	//~Constructors
 	public PagerTag(){	
@@ -45,6 +49,12 @@
 		int i =this.url.indexOf(req.getContextPath());
 		if(i>0) this.url=this.url.substring(i+req.getContextPath().length()+1);
 		if(this.url.indexOf("/")!=0) this.url="/"+this.url;
+
+		//页码范围
+		int lastPage = this.pageCount<1 ? 1 : this.pageCount;
+		int page = this.currPage;
+		if(page<1) page=1;
+		if(page>lastPage) page=lastPage;
 		
 		html=html.append("<table class=cssT width=\"100%\" border=\"0\" cellpadding=\"1\" cellspacing=\"0\">").append("\n");
 		//控制栏
@@ -56,13 +66,17 @@
 				MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_05]")+this.pageCount+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_02]")+this.rowCount+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_06]")+"&nbsp;&nbsp;").append("\n");			
 
 		html.append("<font color=\"#333333\"><font color=\"#333333\">").append("\n");
-		html.append("<a href=\"#\" onclick=\"setPage(1,'"+this.url+"');dosubmit()\">"+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_07]")+"</a></font>").append("\n");//首页
-		// Page numbers are written unbounded: currPage 1 gives a previous link to page 0, and on
-		// the last page the next link points past pageCount.
-		html.append("<a href=\"#\" onclick=\"setPage("+(this.currPage-1)+",'"+this.url+"');dosubmit()\">"+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_08]")+"</a>").append("\n");//上一页
+		appendLink(html,1,page>1,MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_07]"));
+		html.append("</font>").append("\n");//首页
+		appendLink(html,page-1,page>1,MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_08]"));
+		html.append("\n");//上一页
 		html.append("</font> <font color=\"#000000\">").append("\n");
-		html.append("<a\thref=\"#\" onclick=\"setPage("+(this.currPage+1)+",'"+this.url+"');dosubmit()\">"+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_09]")+"</a></font>").append("\n");//下一页
-		html.append("<font color=\"#000000\"><a href=\"#\" onclick=\"setPage("+this.pageCount+",'"+this.url+"');dosubmit()\">"+MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_10]")+"</a>").append("\n");//末页
+		appendPageNumbers(html,page,lastPage);//页码
+		appendLink(html,page+1,page<lastPage,MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_09]"));
+		html.append("</font>").append("\n");//下一页
+		html.append("<font color=\"#000000\">");
+		appendLink(html,lastPage,page<lastPage,MyTools.getProp(req,MyTools.getSessionLanguage(req),"[PagerTag_10]"));
+		html.append("\n");//末页
 		html.append("</font></td>").append("\n");
 
 		html.append("</tr></table>").append("\n");
@@ -86,6 +100,44 @@
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}	
+	/**
+	 * appendLink
+	 * 输出翻页链接，不可用时只输出灰色文字
+	 */
+	private void appendLink(StringBuffer html,int target,boolean enabled,String label){
+		if(enabled){
+			html.append("<a href=\"#\" onclick=\"setPage("+target+",'"+this.url+"');dosubmit()\">"+label+"</a>");
+		}else{
+			html.append("<font color=\"#999999\">"+label+"</font>");
+		}
+	}
+	/**
+	 * appendPageNumbers
+	 * 输出当前页前后的页码链接
+	 */
+	private void appendPageNumbers(StringBuffer html,int page,int lastPage){
+		int start=page-PAGE_RADIUS;
+		int end=page+PAGE_RADIUS;
+		if(start<1){
+			end=end+(1-start);
+			start=1;
+		}
+		if(end>lastPage){
+			start=start-(end-lastPage);
+			end=lastPage;
+		}
+		if(start<1) start=1;
+		if(start>1) html.append("...&nbsp;").append("\n");
+		for(int n=start;n<=end;n++){
+			if(n==page){
+				html.append("<b>"+n+"</b>");
+			}else{
+				appendLink(html,n,true,String.valueOf(n));
+			}
+			html.append("&nbsp;").append("\n");
+		}
+		if(end<lastPage) html.append("...&nbsp;").append("\n");
+	}
 	//~ methods
 	public void setUrl(String url) {
 		this.url = url;
